On the order filter screen, the time ranges a user has picked are lost whenever the view is built again, for example after a rotation or a return from the back stack. The adapter is refilled from the arguments, and the next button falls back to its starting state. The user then has to pick every range a second time. Ranges already picked, including requests completed without a range, should still be there after the view or the whole fragment is re-created, and the next button should be as the user left it. A first visit should behave as it does now.

The two listener callbacks, onRequestCompleted and onTimeRangeChanged, are where a user's choice arrives. Each one calls mAdapter.setRequestTime and sets binding.btnNext.isEnabled to true, and neither writes the choice anywhere else in the fragment. So after a callback the adapter and the button are the only places in this class that hold the result, and both are tied to the current view.

onViewCreated then discards both. It makes a fresh OrderAdapter2, clears and refills its items from the arguments, and calls updateNextButton, which reads mAdapter.isEnabled. The comment above the adapter admits that ranges set earlier are not carried across a view re-creation. That is the cause of the loss: the state belongs to the user's session on the screen, but its lifetime is that of one view. Rotation and process death are worse still, because the fragment object itself is replaced and the present code writes nothing of its own to a Bundle.

One obvious alternative is to stop making the second adapter in onViewCreated and keep the one from onCreate. That would help only when the fragment instance survives, and the items would still be cleared and refilled from the arguments on each pass. After a rotation the adapter would be new anyway. I could also save the adapter's items, but that depends on whether the range is part of what RejectMenuItem parcels, which would have to be checked. Keeping the choices in the fragment, in the same terms in which the callbacks receive them, relies on neither point.

So the fragment will own a map, requestTimes, from request id to a pair of epoch millisecond values. Both callbacks will go through one private function, storeRequestTime, which records the pair, passes it to the adapter and turns the button on. Because the map is keyed by id, choosing again for the same request replaces the earlier pair, so the last choice is the one that comes back.

In onViewCreated the stored pairs will be replayed through mAdapter.setRequestTime after items.addAll(data) and before notifyDataSetChanged. The order matters, because setRequestTime probably looks up an item that must already be in the list. The click listeners pass an index or a position to showDatePicker, so the request id is probably a list position. Since the list is refilled from the same arguments, such an id should still point at the same entry.

For survival beyond the instance, onSaveInstanceState will write three parallel arrays, with the ids in an IntArray and the starts and ends in two LongArrays, and onCreate will read them back. Plain arrays fit a Bundle without a new Parcelable type. The saving code must touch only fields and never binding, because a fragment on the back stack can be asked to save its state while it has no view. Restoring in onCreate rather than in onViewCreated also means that a fragment whose view is never rebuilt still holds the map and can save it again.

The next button needs separate care. The callbacks force it on without consulting the adapter, while updateNextButton sets it from mAdapter.isEnabled, so the two can disagree. If I only replayed the ranges and then called updateNextButton, a button that a callback had enabled might come back disabled. If I always forced it on when a range exists, a button that a later updateNextButton call had switched off would come back enabled. Recording the last value in nextEnabled, and writing it from both paths through setNextEnabled, avoids both mistakes. When no range is stored, onViewCreated will still call updateNextButton, so a first visit keeps its present starting state.

Take request id 2 with a start of 1700000000000 and an end of 1700003600000. Under the present lines onTimeRangeChanged passes these to the adapter and enables the button. After a rotation the new adapter receives only the items from the arguments, nothing calls setRequestTime for id 2, and the button takes whatever isEnabled says. Under the new lines the Bundle holds the ids [2], the starts [1700000000000], the ends [1700003600000] and true for the button. The new fragment calls setRequestTime(2, 1700000000000, 1700003600000) while its view is being built, and the button is enabled.

The zero pair deserves its own example, because it is easy to mistake for an absent value. onRequestCompleted(0) stores 0 and 0 for request id 0. I test whether the map is empty and never whether a time is zero, so this entry is saved as id 0 with start 0 and end 0, and it is replayed like any other.

I leave the age of a range alone. The picker window runs from the current time to the end of today, so a range restored much later may already lie in the past. The same is true today for a user who simply leaves the screen open, and quietly dropping the choice would be a different decision. What still has to be checked is how the adapter treats setRequestTime for an item that was toggled off after its range was set, since the replay will repeat that call.

A test should pin down a re-creation after one chosen range and one completed request: both ids must reach the new adapter with their values, and the button must be enabled. It should cover a second range for the same id, where only the later one returns, and a button that updateNextButton disabled after a range was chosen, which must stay disabled. It should also save twice without a view in between, and check that a re-creation with no stored range takes the button state from isEnabled. The public functions keep their signatures, so the click listeners that call updateNextButton and showDatePicker need no change.

@@ -2,7 +2,9 @@
  * Lists the items passed under "_d" and lets each get a time range before the user moves on.
  * showDatePicker opens a TimeRangeFragment as a child dialog for one request id. The two listener
  * callbacks store the chosen range, or zeros, in the adapter under that id and enable the next
- * button. The button's label depends on the host RejectOrderActivity, and the fragment has no
+ * button. The fragment keeps the ranges and the button's state as well, and puts them back when
+ * its view or the fragment itself is re-created.
+ * The button's label depends on the host RejectOrderActivity, and the fragment has no
  * presenter.
  */
 package unnamed
@@ -27,8 +29,15 @@
 
   lateinit var mAdapter: OrderAdapter2
 
+  // Start and end in epoch milliseconds by request id; a completed request is kept as 0 and 0.
+  private val requestTimes = linkedMapOf<Int, Pair<Long, Long>>()
+
+  // The last state given to the next button. It outlives the view, unlike the button.
+  private var nextEnabled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreRequestTimes(it) }
     mAdapter = OrderAdapter2(AdapterItemClickListener(this))
   }
 
@@ -38,8 +47,8 @@
     binding.actionBar.setHasClosedNav(false)
 
     binding.rvOrder.layoutManager = LinearLayoutManager(context)
-    // A fresh adapter is made for each view creation and refilled from the arguments below, so
-    // ranges set earlier are not carried across a view re-creation.
+    // A fresh adapter is made for each view creation and refilled from the arguments below. The
+    // ranges set earlier are then applied to it again from requestTimes.
     mAdapter = OrderAdapter2(AdapterItemClickListener(this))
     binding.rvOrder.adapter = mAdapter
 
@@ -48,10 +57,17 @@
             ?: listOf())
     mAdapter.items.clear()
     mAdapter.items.addAll(data)
+    requestTimes.forEach { (requestId, range) ->
+      mAdapter.setRequestTime(requestId, range.first, range.second)
+    }
     mAdapter.notifyDataSetChanged()
-    // The starting enabled state comes from the adapter's isEnabled; the callbacks below later
-    // force it on.
-    updateNextButton()
+    // Without stored ranges the starting enabled state comes from the adapter's isEnabled; the
+    // callbacks below later force it on. With stored ranges the button returns to its last state.
+    if (requestTimes.isEmpty()) {
+      updateNextButton()
+    } else {
+      setNextEnabled(nextEnabled)
+    }
 
     // Shows fd_next when the activity reports item type 2 checked, else fd_send. The host must be
     // a RejectOrderActivity or the cast throws.
@@ -71,15 +87,19 @@
 
   // Stores 0 as both start and end for that request id and enables the button.
   override fun onRequestCompleted(requestId: Int) {
-    mAdapter.setRequestTime(requestId, 0, 0)
-    binding.btnNext.isEnabled = true
+    storeRequestTime(requestId, 0, 0)
   }
 
   // Stores the chosen bounds as epoch milliseconds and enables the button without consulting the
   // adapter's isEnabled.
   override fun onTimeRangeChanged(requestId: Int, startTime: Calendar, endTime: Calendar) {
-    mAdapter.setRequestTime(requestId, startTime.timeInMillis, endTime.timeInMillis)
-    binding.btnNext.isEnabled = true
+    storeRequestTime(requestId, startTime.timeInMillis, endTime.timeInMillis)
+  }
+
+  private fun storeRequestTime(requestId: Int, startMillis: Long, endMillis: Long) {
+    requestTimes[requestId] = startMillis to endMillis
+    mAdapter.setRequestTime(requestId, startMillis, endMillis)
+    setNextEnabled(true)
   }
 
   // The picker window runs from the current time to the end of today as given by AppDateFormatter.
@@ -102,10 +122,37 @@
   }
 
   fun updateNextButton() {
-    binding.btnNext.isEnabled = mAdapter.isEnabled
+    setNextEnabled(mAdapter.isEnabled)
+  }
+
+  private fun setNextEnabled(enabled: Boolean) {
+    nextEnabled = enabled
+    binding.btnNext.isEnabled = enabled
+  }
+
+  // May run while the fragment has no view, so it reads only fields and never the binding.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_REQUEST_IDS, requestTimes.keys.toIntArray())
+    outState.putLongArray(STATE_START_TIMES, requestTimes.values.map { it.first }.toLongArray())
+    outState.putLongArray(STATE_END_TIMES, requestTimes.values.map { it.second }.toLongArray())
+    outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled)
+  }
+
+  private fun restoreRequestTimes(state: Bundle) {
+    val ids = state.getIntArray(STATE_REQUEST_IDS) ?: return
+    val starts = state.getLongArray(STATE_START_TIMES) ?: return
+    val ends = state.getLongArray(STATE_END_TIMES) ?: return
+    ids.forEachIndexed { i, id -> requestTimes[id] = starts[i] to ends[i] }
+    nextEnabled = state.getBoolean(STATE_NEXT_ENABLED)
   }
 
   companion object {
+    private const val STATE_REQUEST_IDS = "state_request_ids"
+    private const val STATE_START_TIMES = "state_start_times"
+    private const val STATE_END_TIMES = "state_end_times"
+    private const val STATE_NEXT_ENABLED = "state_next_enabled"
+
     const val defaultIndex = 0
   }
 }
